When a library request ends with nothing to report (a negative data count), a user whose album list is empty is left with a blank screen. The placeholder disappears when the request starts and never returns, so the progress indicator goes away and nothing explains that the library is empty.

After such a request, an empty library should show its placeholder again. It must not claim the library is empty when the album list has not been read yet, or is being read again. Libraries with albums, and requests that do return a count, should behave as they do now.

The blank screen comes from two pieces of code that do not agree. requestTracks sets emptyView to GONE before every library request, so that a stale placeholder does not sit there while the request runs. In onPostExecute, a result whose dataCnt is zero or more goes to handleTaskResult, which probably settles what is shown. A negative dataCnt takes the other branch, and all that branch does is hide progressView. Nothing there undoes what requestTracks did to the placeholder.

Take a library with no albums and a result with dataCnt of -1. Under the present lines emptyView goes to GONE at the start, the result lands in the else branch, progressView goes to GONE as well, and the user looks at an empty page. Under the new lines the same branch also asks whether the loaded list has zero rows, finds that it does, and sets emptyView back to VISIBLE. With 12 albums in the adapter and the same -1, the count check fails, so emptyView stays GONE as it does today.

I could avoid hiding the placeholder in requestTracks for some requests, most likely the ones that only check for changes. That needs an assumption about which requests can come back negative, and nothing in the result handling makes that distinction: message types 507, 510 and 511 all share the branch. It would also leave the placeholder next to a progress indicator. Repairing the state where the negative result arrives covers every cause and keeps the reason for hiding the view intact.

The row count alone is not enough to decide, though. The adapter is created with a null cursor, so it probably reports zero rows until onLoadFinished fills it. A quick negative answer could then announce an empty library to someone who owns plenty of albums. I therefore want a small piece of state, albumsLoaded, that says whether the adapter's rows come from a finished query, and restoreEmptyView requires both that and a count of zero.

That state has to be cleared wherever the rows stop being trustworthy. hideErrorView restarts loader 504 and refreshes the title and placeholder for the current switch state, so until the new query finishes the adapter may still hold the rows of the other mode. An empty downloaded list must not be read as an empty online library. onCreateView builds a fresh adapter, and the fragment object can outlive its view, so the flag is reset there too. In onLoadFinished it becomes true only for a non-null cursor; a failed query tells us nothing about whether the library is empty.

If the negative result arrives before the query, restoreEmptyView does nothing and the screen is left to onLoadFinished, as it is now. If the placeholder is restored and rows turn up later, the loader callback should hide it again when it shows them; that is worth checking by hand. Offline display has its own rule and I leave it alone. A missing dataCnt still reads as 0 and still goes to handleTaskResult, so that path does not move.

The comment above the count check says a negative value only hides progress, which stops being true, so it has to be reworded along with the behaviour. The one in requestTracks should say who brings the view back, because the pairing is easy to miss. The activity and the audiobook screen create this fragment through its no-argument constructor, and the injector only assigns existing fields, so neither needs to change.

A test should pin down four cases for a negative count: a loaded empty list ends with the placeholder visible, a loaded list with albums ends with it hidden, a result arriving before the first query finishes leaves it hidden, and so does one arriving after hideErrorView has restarted the loader but before it delivers. A fifth case with dataCnt of 0 should confirm that handleTaskResult is still the one called.

@@ -111,6 +111,11 @@
      * is recreated.
      */
     private int listIndex;
+    /**
+     * True while the adapter's rows come from a finished album query for the current view and
+     * switch state. Until then an adapter without rows does not mean that the library is empty.
+     */
+    private boolean albumsLoaded;
 
     public AudioLibraryFragment() {
         category = -1;
@@ -299,11 +304,23 @@
             bundle.putInt("msgType", isFree ? 507 : 501);
         }
 
-        // Hides the empty view so a stale placeholder does not show while the request runs.
+        // Hides the empty view so a stale placeholder does not show while the request runs. When
+        // the request ends with a negative dataCnt, restoreEmptyView brings it back.
         this.emptyView.setVisibility(View.GONE);
 
         startTask(bundle, this, facade);
         return true;
+    }
+
+    /**
+     * Shows the empty view again after a request that brought no result to handle. Does nothing
+     * when the adapter has rows, or when the album query has not finished and the library may
+     * still turn out to have some.
+     */
+    private void restoreEmptyView() {
+        if (this.albumsLoaded && this.adapter.getCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -336,6 +353,8 @@
     @Override
     protected void hideErrorView() {
         super.hideErrorView();
+        // The adapter may keep the rows of the previous switch state until the new query finishes.
+        this.albumsLoaded = false;
         // Restarts the loader so the list requeries, then refreshes the title and placeholder for
         // the current switch state.
         getLoaderManager().restartLoader(504, null, this);
@@ -365,6 +384,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A failed query says nothing about whether the library is empty.
+        this.albumsLoaded = cursor != null;
+
         // A null cursor while attached only raises a toast and leaves the current list as it is.
         if (cursor == null && this.getActivity() != null) {
             Toast.makeText(this.getActivity(), this.getActivity().getString(StringIds.loadErrorMessage), Toast.LENGTH_SHORT).show();
@@ -507,7 +529,9 @@
         this.updateTitleText();
 
         gridView.addHeaderView(this.headerView);
-        // The adapter starts with a null cursor; onLoadFinished fills it.
+        // The adapter starts with a null cursor; onLoadFinished fills it. The flag is reset because
+        // the fragment can outlive its previous view and adapter.
+        this.albumsLoaded = false;
         gridView.setAdapter((this.adapter = new AlbumsAdapter(this.getActivity(), null, 0, this, this, this, false)));
 
         this.initViews(view);
@@ -562,14 +586,16 @@
             case 507:
             case 510:
             case 511:
-                // A negative dataCnt skips handleTaskResult and only hides progress. A missing key
-                // reads as 0 and is handled as a result.
+                // A negative dataCnt skips handleTaskResult. It hides progress and, for a library
+                // known to be empty, shows the placeholder that requestTracks has hidden. A missing
+                // key reads as 0 and is handled as a result.
                 int msgCount = resultData.getInt("dataCnt");
 
                 if (msgCount >= 0) {
                     this.handleTaskResult(resultCode, resultData);
                 } else {
                     this.progressView.setVisibility(View.GONE);
+                    this.restoreEmptyView();
                 }
 
                 // wasPremiumEnabled is set in onPreExecute only for msgType 510. If the premium
